Every place that wants a clean cache of ads has to call the recency filter and then the shown filter on the same list. That means two passes, two new lists, and a separate clock reading for every entry. It is also easy to do half of it, and the helper's own comments warn that either filter alone lets the other kind of stale entry through. I want one call per entry type (native, banner, interstitial) that returns only the entries that are both recent and not yet shown. It should keep the same window and the same null and empty handling as the existing filters.

The helper has two filters per entry type. The keepRecent methods keep an entry when the absolute difference between the clock and its load time is at most AdListFilter.AD_TTL_MS. The dropShown methods keep an entry whose isShown() is false. Each one returns its argument untouched when it is null or empty. Otherwise it returns a fresh ArrayList with the kept entries in their original order. The javadoc on dropShownNative admits the weakness directly: an expired entry that was never shown survives it, and the reader is told to pair it with keepRecentNative.

That pairing is what the program does in practice. BannerAdManager calls keepRecentBanner and then dropShownBanner on primaryAdCache. InterstitialAdManager2 does the same with the interstitial pair on clickRateAds. Other managers apply only one of the two to some of their lists. Each pair means two loops and two intermediate lists. Each keepRecent loop also calls System.currentTimeMillis() once per entry, so within one pass entries are measured against slightly different instants.

What I want is a single method per type that keeps an entry only when it passes both tests. The contract should be the same as the existing methods: null or empty comes back as is, and anything else comes back as a new ArrayList in input order. I will call them pruneNative, pruneBanner and pruneInterstitial. They sit after the dropShown method of their type, so each group of three reads together.

The main risk is that the window used by the new methods drifts from the one used by keepRecent. To prevent that, I pull the test into a private static isRecent(loadTime, now) that returns Math.abs(now - loadTime) <= AdListFilter.AD_TTL_MS. The three keepRecent loops then call isRecent(x.getLoadTime(), System.currentTimeMillis()). They still read the clock once per entry, exactly as they do now. The keepRecentBanner javadoc says the clock is read again for every entry and that the test uses <=, and both stay true. The comment inside keepRecentNative about the 30-minute window and Math.abs moves to the helper's javadoc, since that is where the comparison now lives.

I considered simply having pruneX call keepRecentX and then dropShownX. That is shorter, but it keeps the two passes and the throwaway intermediate list, and those are half of what bothers me about the current pattern. A single loop with the shown check first is just as readable. The shown check is a cheap flag read, so putting it first also skips the arithmetic for entries that are already used.

I also considered whether the new method should read the clock per entry, to match keepRecent exactly. I prefer one reading at the top of the call. Then every entry in a list is judged against the same instant, and the result does not depend on how long the loop takes. The gap between the two approaches is a few milliseconds at most. It only matters for an entry sitting right on the 1,800,000 ms edge, and even there the one-reading version is the more predictable one. The javadoc says this openly, so nobody assumes the two paths are equivalent to the millisecond.

Apart from that clock difference, the semantics of pruneX equal keepRecentX followed by dropShownX. The Math.abs quirk carries over unchanged: an entry whose load time is up to the window ahead of the clock still counts as recent. I am deliberately not fixing that here. The managers rely on keepRecent as it is, and the task is about combining the filters, not redefining the window. The <= against AdListFilter.countRecent's < stays as it is too.

Take a native list with three items. A was loaded 10 minutes ago and is not shown. B was loaded 40 minutes ago and is not shown. C was loaded 5 minutes ago and is shown. keepRecentNative gives [A, C] and dropShownNative gives [A, B]. Chaining them gives [A] after building two lists. pruneNative gives [A] directly. An interstitial list [D, E], where D is 31 minutes old and shown and E is 2 minutes old and not shown, gives [E] from pruneInterstitial. E ends up at index 0, the position the dropShownInterstitial javadoc says readers rely on.

For the edge cases, a null argument returns null and an empty list returns the same empty instance, as with the existing methods. If every entry is filtered out, the result is a new empty ArrayList, not the caller's list. That is again how keepRecent and dropShown behave, so callers must store the result in every case. The header comment already says so.

Three comments need to change so they do not go stale. The class header currently describes "one pair of methods for each entry type" and will now also mention the combined methods and their single clock reading. The dropShownNative javadoc, which tells readers to pair it with keepRecentNative, will also point at pruneNative. The keepRecentNative inline comment about Math.abs moves to isRecent as described above. The remaining comments about rebinding the local parameter and about order stay accurate.

Nothing existing changes signature, name or result. Every current call site keeps compiling and gets the same lists it gets today. Switching the managers to the new methods is separate work and is probably worth doing, but I am not touching those files here. The new methods only use types already imported (List, ArrayList and the three entry models) and AdListFilter.AD_TTL_MS, which the file already references. No new import is needed.

A test should cover the A, B, C example for each of the three types and assert that the prune result equals the chained keepRecent/dropShown result. It should pass null and an empty list and assert that the same reference comes back. It should check that order is preserved when several entries survive. If the test controls load times relative to a fixed offset, it can also pin down that an entry a few minutes in the future is kept, documenting the Math.abs behaviour the new method inherits.

@@ -1,7 +1,9 @@
 /*
  * Prunes cached native, banner and interstitial ad lists, with one pair of methods for each entry
- * type. The keepRecent methods keep entries whose load time lies within AdListFilter.AD_TTL_MS of
- * now, and the dropShown methods keep entries whose shown flag is false. Each method returns its
+ * type plus a prune method that applies both. The keepRecent methods keep entries whose load time
+ * lies within AdListFilter.AD_TTL_MS of now, and the dropShown methods keep entries whose shown
+ * flag is false. The prune methods keep entries that pass both tests, in a single pass measured
+ * against one clock reading. Each method returns its
  * argument unchanged when it is null or empty, and otherwise a new ArrayList holding the kept
  * entries in their original order, so callers must store the result. BannerAdManager2 and
  * InterstitialAdManager2 run them recency first after every successful load.
@@ -21,9 +23,7 @@
         if (nativeAdItemList != null && nativeAdItemList.size() > 0) {
             List<NativeAdItem> recentAds = new ArrayList<>();
             for (NativeAdItem nativeAdItem : nativeAdItemList) {
-                // AD_TTL_MS is 30 minutes, and an age of exactly 30 minutes is kept. Math.abs
-                // also keeps entries whose load time is up to 30 minutes ahead of the clock.
-                if (Math.abs(System.currentTimeMillis() - nativeAdItem.getLoadTime()) <= AdListFilter.AD_TTL_MS) {
+                if (isRecent(nativeAdItem.getLoadTime(), System.currentTimeMillis())) {
                     recentAds.add(nativeAdItem);
                 }
             }
@@ -37,7 +37,7 @@
 
     /**
      * Filters on the shown flag alone, so an expired entry that was never shown survives here;
-     * pair it with keepRecentNative to remove both kinds.
+     * pair it with keepRecentNative, or use pruneNative, to remove both kinds.
      */
     public static List<NativeAdItem> dropShownNative(List<NativeAdItem> nativeAdItemList) {
         if (nativeAdItemList != null && nativeAdItemList.size() > 0) {
@@ -54,6 +54,27 @@
     }
 
     /**
+     * Keeps an entry only when its load time lies within the keepRecentNative window and its shown
+     * flag is false, in one pass. The clock is read once for the whole list, so every entry is
+     * measured against the same instant. Null or empty input is returned unchanged; otherwise a new
+     * ArrayList holding the kept entries in their original order is returned.
+     */
+    public static List<NativeAdItem> pruneNative(List<NativeAdItem> nativeAdItemList) {
+        if (nativeAdItemList != null && nativeAdItemList.size() > 0) {
+            long now = System.currentTimeMillis();
+            List<NativeAdItem> usableAds = new ArrayList<>();
+            for (NativeAdItem nativeAdItem : nativeAdItemList) {
+                if (!nativeAdItem.isShown() && isRecent(nativeAdItem.getLoadTime(), now)) {
+                    usableAds.add(nativeAdItem);
+                }
+            }
+            nativeAdItemList = usableAds;
+        }
+
+        return nativeAdItemList;
+    }
+
+    /**
      * Same window as keepRecentNative. The clock is read again for every entry, and the test uses
      * <= where AdListFilter.countRecent uses <, so an entry aged exactly 1,800,000 ms is kept here
      * but not counted there.
@@ -62,7 +83,7 @@
         if (bannerAdEntryList != null && bannerAdEntryList.size() > 0) {
             List<BannerAdEntry> recentAds = new ArrayList<>();
             for (BannerAdEntry bannerAd : bannerAdEntryList) {
-                if (Math.abs(System.currentTimeMillis() - bannerAd.getLoadTime()) <= AdListFilter.AD_TTL_MS) {
+                if (isRecent(bannerAd.getLoadTime(), System.currentTimeMillis())) {
                     recentAds.add(bannerAd);
                 }
             }
@@ -86,6 +107,24 @@
     }
 
     /**
+     * Banner counterpart of pruneNative: keeps entries that are within the window and not shown,
+     * in one pass against a single clock reading, preserving their order.
+     */
+    public static List<BannerAdEntry> pruneBanner(List<BannerAdEntry> bannerAdEntryList) {
+        if (bannerAdEntryList != null && bannerAdEntryList.size() > 0) {
+            long now = System.currentTimeMillis();
+            List<BannerAdEntry> usableAds = new ArrayList<>();
+            for (BannerAdEntry bannerAdEntry : bannerAdEntryList) {
+                if (!bannerAdEntry.isShown() && isRecent(bannerAdEntry.getLoadTime(), now)) {
+                    usableAds.add(bannerAdEntry);
+                }
+            }
+            bannerAdEntryList = usableAds;
+        }
+        return bannerAdEntryList;
+    }
+
+    /**
      * InterstitialAdManager2.showAd calls this on both of its lists before picking one, so an
      * entry older than the window is not chosen there.
      */
@@ -93,7 +132,7 @@
         if (interstitialAdEntryList != null && interstitialAdEntryList.size() > 0) {
             List<InterstitialAdEntry> recentAds = new ArrayList<>();
             for (InterstitialAdEntry interstitialAdEntry : interstitialAdEntryList) {
-                if (Math.abs(System.currentTimeMillis() - interstitialAdEntry.getLoadTime()) <= AdListFilter.AD_TTL_MS) {
+                if (isRecent(interstitialAdEntry.getLoadTime(), System.currentTimeMillis())) {
                     recentAds.add(interstitialAdEntry);
                 }
             }
@@ -119,4 +158,32 @@
         }
         return interstitialAdEntryList;
     }
+
+    /**
+     * Interstitial counterpart of pruneNative: keeps entries that are within the window and not
+     * shown, in one pass against a single clock reading. Order is kept, so the newest loaded ad
+     * stays at index 0.
+     */
+    public static List<InterstitialAdEntry> pruneInterstitial(List<InterstitialAdEntry> interstitialAdEntryList) {
+        if (interstitialAdEntryList != null && interstitialAdEntryList.size() > 0) {
+            long now = System.currentTimeMillis();
+            List<InterstitialAdEntry> usableAds = new ArrayList<>();
+            for (InterstitialAdEntry interstitialAdEntry : interstitialAdEntryList) {
+                if (!interstitialAdEntry.isShown() && isRecent(interstitialAdEntry.getLoadTime(), now)) {
+                    usableAds.add(interstitialAdEntry);
+                }
+            }
+            interstitialAdEntryList = usableAds;
+        }
+        return interstitialAdEntryList;
+    }
+
+    /**
+     * The recency test shared by the keepRecent and prune methods. AD_TTL_MS is 30 minutes, and an
+     * age of exactly 30 minutes is kept. Math.abs also keeps entries whose load time is up to 30
+     * minutes ahead of the clock.
+     */
+    private static boolean isRecent(long loadTime, long now) {
+        return Math.abs(now - loadTime) <= AdListFilter.AD_TTL_MS;
+    }
 }
